The price filter throws away ranges that the user picked correctly. With prices from 100 to 1000 and thumbs at 200 and 500, typing 600 and 800 and pressing Done applies 100 to 800. Thumbs released on the same price also spring back to a bound. Any pair that is in order and within the attribute's min and max should be applied, sent to the callback and shown again after a rebind exactly as picked, including equal ends and ends meeting on a bound. Crossed pairs, out-of-range values, empty fields and an upper value of 0 should behave as they do today.

The trouble sits in applyRange. It takes a new pair, from and to, but judges each half against the thumb positions from before the call. The start falls back to min when from is at or above sliderMax, and the end falls back to max when to is at or below sliderMin. Those tests compare a new value with an old partner, although the new partner is already available in the same function.

Take bounds of 100 and 1000, thumbs at 200 and 500, and typed values of 600 and 800. At present from is 600, which is at least the sliderMax of 500, so start becomes 100. The end passes every test and stays 800, so the model receives 100 and 800. The user asked for a narrow band and gets nearly everything below it as well.

The mirror case fails in the same way. With the same thumbs, typing 120 and 180 keeps the start at 120, but 180 is not above the sliderMin of 200, so the end resets to 1000. Any typed range that lies wholly above or wholly below the current thumbs therefore loses one end.

Releasing a thumb has a subtler form of the fault, because onStopTrackingTouch rounds the values before it passes them on, while applyRange reads the unrounded thumbs. Suppose the thumbs stop at 300.2 and 300.4. Both round to 300, the start passes because 300 is below 300.4, and the end resets to 1000 because 300 is not above 300.2. If both thumbs stand exactly on 300, both ends reset and the filter opens to 100 and 1000.

The old thumbs do have one legitimate use, so I don't want to drop them altogether. When the user types 600 as the start and leaves the end at 500, the pair is crossed, and something has to decide which end gives way. The thumbs answer that: from has passed sliderMax, so the start is the one that moved, and it resets to 100 while 500 stays. I keep both thumb comparisons, but only when from is greater than to.

An alternative is to have each editor action tell applyRange which field was edited. That would add a parameter to a public function and still wouldn't cover a user who changes both fields before pressing Done. Another option is to swap crossed values, but that changes what a crossed pair gives today, and nothing calls for that. Limiting the thumb tests to crossed pairs leaves those results alone and needs no new argument.

Checking the crossed cases confirms this. Typed values of 600 and 150 with thumbs at 200 and 500 give 100 and 1000 both before and after, because each value is past the opposite thumb. Typed values of 200 and 150 give 200 and 1000 in both versions, since the end is below the start. Values outside the bounds also still fall back to the bound on their own side.

Ends that meet on a bound need a second correction. The present start test rejects from when it equals max, and the end test rejects to when it equals min. Two thumbs released at 1000 therefore give 100 and 1000, although 1000 and 1000 is a perfectly good choice. I accept max as a start only when the end is max too, and min as an end only when the start is min too. With any other partner the pair is either crossed or partly out of range, so the fallback remains right.

Zero is the exception. typedRange turns an empty field into 0, and clampedRange substitutes 0 when a used bound is absent. If an attribute starts at 0, accepting 0 as an end would turn an empty maximum field, or an untouched filter, into a range of 0 to 0. The end rule therefore treats 0 as no upper limit even when the start is also 0. The price is that a deliberate choice of 0 to 0 still opens up to max, which matches today's behaviour.

clampedRange has to change along with applyRange. It rejects a usedMin equal to the upper bound and a usedMax equal to the lower bound. If applyRange alone started sending 1000 and 1000, the next bind would read that back as 100 and 1000, and the display would contradict the applied filter. Interior pairs such as 300 and 300 already survive clampedRange, so only the pairs on a bound would be misread.

Because both places need the same decision, I put it in two small private functions, startWithin and endWithin, which take the pair and the bounds as Float values. clampedRange converts its raw values before calling them instead of converting the results afterwards. applyRange adds only what depends on the thumbs and on the order of the ends. If the rule stayed written out twice, the two copies could drift apart again, and a range would then change merely by being bound again.

On the calling side little moves. FilterAttributeAdapter constructs the holder with a view and onAttributeClick, and both constructor parameters stay as they are. What the callback can notice is that usedMin may now equal usedMax wherever the thumbs stand, that usedMin may equal the attribute's max, and that usedMax may equal its min. Whatever builds the request from these values probably treats them as inclusive limits, but that still has to be checked.

RangeSlider itself accepts two equal values unless a minimum separation is configured. I expect the layout sets none, and that is worth a quick look as well. The fields and the slider are still filled from the same start and end after the decision, so they follow the corrected values without further work.

Tests should pin down the order-based rule with bounds of 100 and 1000 and thumbs at 200 and 500: 600 and 800 stay, 120 and 180 stay, and 600 with 500 gives 100 and 500. Released thumbs at 300.2 and 300.4 should give 300 and 300. A round trip of 1000 and 1000, and another of 100 and 100, should survive a fresh bind. Finally, with a lower bound of 0, an empty maximum field must still give the upper bound, and so must an item whose used values are both 0.

@@ -2,8 +2,10 @@
  * Binds a price range filter in which two text fields and a RangeSlider edit the same pair of used
  * bounds. bind keeps the item in priceRange and fills the fields from clampedRange. It then either
  * sets up the slider or collapses the whole view when the attribute's min equals its max. Pressing
- * Done in a field or releasing a thumb calls applyRange, which checks the bounds, updates the
- * fields and the slider, and sends an updated copy of the model to onAttributeClick.
+ * Done in a field or releasing a thumb calls applyRange, which checks the new pair, updates the
+ * fields and the slider, and sends an updated copy of the model to onAttributeClick. A pair that
+ * is in order and within the attribute's min and max is applied as picked, even if both ends are
+ * equal; only an upper end of 0 counts as not set.
  */
 package ru.renrevia.androidApp.presentation.adapters.core.viewholders
 
@@ -112,6 +114,8 @@
                         val values = slider.values
                         val rawMin = values.firstOrNull() ?: 0f
                         val rawMax = values.lastOrNull() ?: 0f
+                        // Rounding can make two close thumbs equal; applyRange accepts such a
+                        // pair.
                         applyRange(
                             rawMin.roundToInt().toFloat(),
                             rawMax.roundToInt().toFloat()
@@ -135,8 +139,9 @@
 
     val typedRange: Pair<Float, Float>
         get() {
-            // Text that can't be parsed, including an empty field, reads as 0, which applyRange
-            // then resets to a bound.
+            // Text that can't be parsed, including an empty field, reads as 0. applyRange then
+            // resets it to a bound; for the upper end this holds even when the lower bound itself
+            // is 0.
             var from = 0f
             var to = 0f
             try {
@@ -162,12 +167,38 @@
             val cost = sub?.model?.numValues?.max
                 ?: 0
             // Example: min 100, max 1000, usedMin 0 and usedMax 0 give (100, 1000), while usedMin
-            // 200 and usedMax 500 give (200, 500). A used value at or outside either bound falls
-            // back to the bound on its own side.
-            val min = if (rawMin !in (prc + 1) until cost) prc else rawMin
-            val max = if (rawMax < cost && rawMax > prc) rawMax else cost
-            return min.toFloat() to max.toFloat()
-        }
+            // 200 and usedMax 500 give (200, 500). The bounds are checked as in applyRange, so a
+            // pair it has sent, such as 1000 and 1000, is shown again unchanged.
+            val from = rawMin.toFloat()
+            val to = rawMax.toFloat()
+            val min = prc.toFloat()
+            val max = cost.toFloat()
+            return startWithin(from, to, min, max) to endWithin(from, to, min, max)
+        }
+
+    // ── Bound rules ────────────────────────────────────────────────────
+
+    /**
+     * Start to use for the pair from..to: from itself if it lies between the bounds, otherwise min.
+     * The upper bound is a valid start only when the end is there too.
+     */
+    private fun startWithin(from: Float, to: Float, min: Float, max: Float): Float = when {
+        from > min && from < max -> from
+        from == max && to == max -> max
+        else -> min
+    }
+
+    /**
+     * End to use for the pair from..to: to itself if it lies between the bounds, otherwise max.
+     * The lower bound is a valid end only when the start is there too.
+     */
+    private fun endWithin(from: Float, to: Float, min: Float, max: Float): Float = when {
+        to > min && to < max -> to
+        // An empty field and an unset used bound both read as 0, so 0 never counts as a picked
+        // end on the lower bound.
+        to == min && from == min && to != 0f -> min
+        else -> max
+    }
 
     // ── Apply range ────────────────────────────────────────────────────
 
@@ -176,30 +207,28 @@
         val (typedFrom, typedTo) = typedRange
         val min = b.rangeSlider.valueFrom
         val max = b.rangeSlider.valueTo
-        // Thumb positions before this call; the start must stay below the current upper thumb and
-        // the end above the current lower thumb.
+        // Thumb positions before this call. They matter only for a crossed pair, where they tell
+        // which end was moved past the other; a pair in order may lie anywhere within the bounds.
         val sliderMin = b.rangeSlider.values.minOf { it }
         val sliderMax = b.rangeSlider.values.maxOf { it }
 
         val from = forceFrom ?: typedFrom
         val to = forceTo ?: typedTo
 
-        // Example: with bounds 100..1000, thumbs at 100 and 1000, and typed values 200 and 500,
-        // the start is 200 and the end is 500. A typed start of 50 or of 1000 resets to 100.
+        // Example: with bounds 100..1000 and thumbs at 200 and 500, typed values 600 and 800 are
+        // both kept, and so are 300 and 300. If only the start is changed, to 600, it has crossed
+        // the end of 500, so it resets to 100 and the end stays.
+        val crossed = from > to
         val start = when {
-            from >= max -> min
-            from <= min -> min
-            from >= sliderMax -> min
-            else -> from
-        }
-        // Likewise, an end at or outside the bounds, not above the current lower thumb, or below
-        // the start, resets to max.
+            crossed && from >= sliderMax -> min
+            else -> startWithin(from, to, min, max)
+        }
+        // Likewise, if only the end is changed, to 150, it is below the start of 200 and resets
+        // to 1000.
         val end = when {
             to < start -> max
-            to >= max -> max
-            to <= min -> max
-            to <= sliderMin -> max
-            else -> to
+            crossed && to <= sliderMin -> max
+            else -> endWithin(from, to, min, max)
         }
 
         b.minPrice.setText(start.toInt().toString())
